The launcher always calls the target class's main with an empty array. Every command-line argument beyond the encode flag, the class name and the "jar:" paths is dropped, so a program started through it cannot receive options or file names. I want a plain "--" argument to end the launcher's own arguments. Everything after it, in order and unchanged, even if it starts with "jar:", should reach the target main. When the arguments are unusable, print a short usage line alongside the existing messages. If the named class's main is not static, report that clearly.

Today the entry point reads args[0] as the encode flag and args[1] as the class to launch. It then walks args[2] onwards, and only arguments starting with "jar:" mean anything. Each is stripped of the prefix, a leading "." is replaced by user.dir, and the result goes to addJarFile. Every other argument is silently ignored. After loadAllClsAtInit, the named class is loaded, its main(String[]) is found, and it is invoked with a freshly built empty String array wrapped in an Object array. The comment in that try block even says so: the target main always receives an empty array, never the remaining command-line arguments.

So the launcher cannot start anything that needs its own arguments. A tool that takes an input file or a flag has no way to get it. The current argument grammar gives no room to add such values either. An unknown argument after the class name is thrown away, and a "jar:" argument is always consumed as a jar.

I considered forwarding every argument that lacks the "jar:" prefix. That is the smallest change to the loop, but it makes the target's arguments ambiguous. A program that legitimately takes an argument like "jar:x" would have it swallowed as a classpath entry. A separator is the conventional answer and keeps the grammar unambiguous. Before "--", arguments behave exactly as now: "jar:" adds a jar, anything else is ignored. After the first "--", every argument is collected verbatim, including a second "--" and any "jar:" strings. I name the separator once in a public constant, ARGS_SEPARATOR, so the usage text and the parsing cannot drift apart. Users still type the literal "--".

The loop stays a single pass from index 2. A boolean records whether the separator has been seen. Once it has, each argument goes straight into a list and the loop continues. When the argument equals the separator and forwarding has not started yet, the flag is set and the separator itself is not forwarded. Otherwise the existing "jar:" branch runs unchanged, including the "." expansion against user.dir. Forwarded arguments get no such expansion, because they belong to the target program and the launcher has no business rewriting them.

After the loop, the list becomes a String[] that replaces the empty mainArgs. Forwarded arguments are also echoed as "main arg i : value" lines, next to the existing "arg i" debug output. That output is still printed for the whole raw array, so people reading the console see both the raw and the forwarded view. The conversion sits before loadAllClsAtInit. It does not depend on the loaded classes, and having it next to the parsing keeps the argument handling in one place.

The reflective call is duplicated between main and runJavaMain: getMethod, wrap in Object[], invoke with a null receiver. Now that main passes real arguments, I move this into one private helper, invokeMain(Class, String[]), and both call sites use it. runJavaMain keeps passing an empty array, so its behaviour is the same. The helper also guards against a non-static main. getMethod only returns public methods, so publicness is already settled, but an instance method named main would make invoke(null, ...) fail with a bare NullPointerException. Checking Modifier.isStatic and throwing NoSuchMethodException with a message naming the class gives the existing catch block something readable to print. The explanation about wrapping the array so invoke does not spread it as varargs moves into the helper's comment. The old note about the empty array goes away, since it would become false.

Usage text: the two early exits keep their current messages word for word ("must provide args" and "args length must bigger than 3") and are now followed by printUsage. That prints the accepted shape, the "." rule and the meaning of "--". The length check itself stays at fewer than three arguments. Its comment claims three arguments mean at least one jar, which was already loose and is now plainly wrong, because "true app.Main --" is three arguments with no jar. I reword it to say the third argument is normally a jar argument, without tightening the check.

Take args "true app.Main jar:./lib/a.jar -- -v input.txt" with user.dir "/home/x". Today the launcher adds "/home/x/lib/a.jar", ignores "--", "-v" and "input.txt", and calls app.Main.main with a zero-length array. With the new lines it adds the same jar. "--" switches to forwarding, and app.Main.main receives the array ["-v", "input.txt"], with two extra debug lines "main arg 0 : -v" and "main arg 1 : input.txt".

A second case shows the deliberate difference: "false app.Main jar:a.jar -- jar:b.jar". Today both a.jar and b.jar are added as jars, because "--" is ignored and the loop keeps scanning. After the change only a.jar is added, and the target main receives ["jar:b.jar"] as a plain string. That is the intended reading of the separator. It only affects command lines that already contained a bare "--", which had no meaning before, so I accept it and note it in the task.

Edge cases: a trailing "--" with nothing after it yields an empty array, the same as today. "--" directly after the class name, as in "true app.Main -- x", means no jars are added. The launcher still proceeds to loadAllClsAtInit and loadClass as it would today with no jar arguments, and the lookup probably falls back to the parent loader or fails in the existing catch. A second "--" after the first is forwarded literally, as is common for such separators. Forwarded values are never trimmed or prefix-checked.

New imports are needed: java.util.ArrayList and java.util.List for collecting the forwarded values, and java.lang.reflect.Modifier for the static check. The file already uses raw Class in its reflection calls, so the helper takes a raw Class to stay in that style. The list is typed as List<String> so the toArray call yields a String[] without a cast.

Nothing else moves. The context class loader is still set before any jar is added. loadAllClsAtInit still runs only after every jar is registered. Exceptions from loading or invoking are still printed by the same catch, and the encode flag is parsed the same way. test1, testJar and runJavaMain keep their hard-coded paths and output.

A test for this would start the launcher with a small class whose main records its arguments. It should check that nothing before "--" reaches it, that everything after arrives in order including "jar:"-prefixed values and a repeated "--", and that with no separator the array is empty. A second check should give a class whose only main is an instance method and confirm the printed exception names the class and says main is not static, rather than a NullPointerException.

@@ -9,10 +9,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class SsinJavaPStart {
+
+	/**
+	 * Argument that ends the launcher's own arguments; everything after it is handed unchanged to
+	 * the main method of the launched class.
+	 */
+	public static final String ARGS_SEPARATOR = "--";
 
 	/**
 	 * Encodes a sample byte array with encodeDES, decodes it back with decodeDES and prints both,
@@ -84,10 +93,7 @@
 		try {
 			Class c = classLoader.loadClass("test.classloader.TCls1");
 
-			Method method = c.getMethod("main", new Class[] {String[].class});
-			String[] mainArgs = {};
-			Object[] objs = new Object[]{mainArgs};
-			method.invoke(null, objs);
+			invokeMain(c, new String[0]);
 
 			Object instance = c.newInstance();
 			Method m2 = c.getMethod("tt", null);
@@ -100,21 +106,48 @@
 	}
 	
 	/**
+	 * Prints the accepted command line, shown whenever the arguments cannot be used.
+	 */
+	private static void printUsage(){
+		System.out.println("usage : SsinJavaPStart <isEncode> <main class> jar:<path> [jar:<path> ...] [" + ARGS_SEPARATOR + " <main args> ...]");
+		System.out.println("  a jar path starting with \".\" is resolved against the working directory");
+		System.out.println("  arguments after " + ARGS_SEPARATOR + " are passed unchanged to the main method");
+	}
+	
+	/**
+	 * Calls the public static main(String[]) of the given class with the given arguments.
+	 * The String array is wrapped in an Object array so invoke passes it as the single argument
+	 * of main rather than spreading it as varargs.
+	 */
+	private static void invokeMain(Class c, String[] mainArgs) throws Exception {
+		Method method = c.getMethod("main", new Class[] {String[].class});
+		if(!Modifier.isStatic(method.getModifiers())){
+			throw new NoSuchMethodException("main method of " + c.getName() + " is not static");
+		}
+		Object[] objs = new Object[]{mainArgs};
+		method.invoke(null, objs);
+	}
+	
+	/**
 	 * main entry for java.exe
 	 * args[0] is boolean, for : isEncode
 	 * args[1] is java class which's main will call
 	 * args[2...*] with prefix "jar:" are jar file package paths
+	 * an argument equal to "--" ends the launcher arguments; all arguments after it, whatever
+	 * their form, are passed in order to the main method of args[1]
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		if(args == null || args.length == 0){
 			System.out.println("must provide args");
+			printUsage();
 			return;
 		}
 		
-		// At least three arguments are needed, which means at least one jar argument.
+		// At least three arguments are needed: the flag, the class and one more, normally a jar argument.
 		if(args.length < 3){
 			System.out.println("args length must bigger than 3");
+			printUsage();
 			return;
 		}
 		
@@ -136,9 +169,20 @@
 		// classes from these jars.
 		Thread.currentThread().setContextClassLoader(classLoader);
 		
-		// begin at 2, add jar files
+		// begin at 2, add jar files until the separator, collect everything after it
+		List<String> forwardArgs = new ArrayList<String>();
+		boolean forwarding = false;
 		for(int i=2;i<args.length;i++){
-			// Arguments without the "jar:" prefix are ignored.
+			if(forwarding){
+				// Everything after the separator belongs to the launched program, even "jar:" arguments.
+				forwardArgs.add(args[i]);
+				continue;
+			}
+			if(ARGS_SEPARATOR.equals(args[i])){
+				forwarding = true;
+				continue;
+			}
+			// Before the separator, arguments without the "jar:" prefix are ignored.
 			if(args[i].startsWith("jar:")){
 				String jarpath = args[i].substring(4);
 				if(jarpath.startsWith(".")){
@@ -151,6 +195,11 @@
 			}
 		}
 		
+		String[] mainArgs = forwardArgs.toArray(new String[forwardArgs.size()]);
+		for(int i=0; i<mainArgs.length;i++){
+			System.out.println("main arg "+ i + " : " + mainArgs[i]);
+		}
+		
 		// Runs only after all jars are added, since only registered jars are scanned for their
 		// class index.
 		classLoader.loadAllClsAtInit();
@@ -159,13 +208,9 @@
 		try {
 			Class c = classLoader.loadClass(args[1]);
 			
-			Method method = c.getMethod("main", new Class[] {String[].class});
-			String[] mainArgs = {};
-			// The String array is wrapped in an Object array so invoke passes it as the single
-			// argument of main rather than spreading it as varargs; the target main always
-			// receives an empty array, never the remaining command-line arguments.
-			Object[] objs = new Object[]{mainArgs};
-			method.invoke(null, objs);
+			// The target main receives the arguments given after the separator, or an empty
+			// array when there is none.
+			invokeMain(c, mainArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
